The filter list can only change its highlighted cell through a tap. A screen that is recreated, or one that wants to start on a particular filter, has no way to read which filter is highlighted or to move the highlight from code, so it always falls back to the first cell. Code should be able to read the current selection and set it, choosing whether the listeners hear about it. Separately, a tap that lands while the list is still laying out can currently "select" position -1, leaving no cell highlighted and reporting -1 to the listeners.

Today the adapter keeps the selection in a single private int, selected, which starts at 0 and changes in exactly one place: the click listener set in onBindViewHolder. That listener stores the old value, reads the holder's adapter position into selected, calls notifyItemChanged on the old and the new position so the backgrounds swap on the next bind, and then calls clickListener.onFilterClick followed by indexListener.selectedIndexChanged if one is set. Nothing outside the adapter can see selected or change it.

That is a real gap for the screen that hosts this list. It builds the adapter with the filter names and a click listener, and also installs a SelectedIndexListener, so it clearly follows the selection. But if it wants to bring a chosen filter back after the activity is recreated, or open on a filter other than the first, it can apply the filter itself while the list keeps highlighting cell 0. The highlight and the applied filter then disagree until the user taps.

I want two public methods: getSelectedIndex, which returns selected, and setSelectedIndex(int position, boolean notifyListeners), which moves the highlight from code. The flag matters because the two uses pull in different directions. On restore, the caller has usually reapplied the filter already, and calling clickListener again would run the filter a second time; when code stands in for a tap, it may want exactly the same callbacks a tap produces. Making the caller choose is clearer than guessing. When it does notify, it calls the same two listeners in the same order as a click, so a listener cannot tell a programmatic report from a tap.

Rather than copy the body of onClick, I am moving its two halves into private helpers. moveSelection records the old position, stores the new one and calls notifyItemChanged on both, keeping the existing comment that re-selecting the current cell notifies it twice. reportSelection holds the clickListener call, still without a null check and with its comment kept, followed by the guarded indexListener call. onClick then becomes a read of the position followed by those two calls, and setSelectedIndex uses moveSelection and, when asked, reportSelection. Both paths therefore redraw and report in the same way.

setSelectedIndex checks its argument against names.length and throws IllegalArgumentException outside 0 to names.length - 1. I prefer a loud failure to a silent clamp. A stale index after the filter table changes should surface, not quietly highlight a different filter than the one the caller meant. The check also keeps selected inside the list, so later calls to notifyItemChanged(old) always name a real item. With an empty names array every call is rejected, which is correct because there is nothing to select.

The second problem comes from the same click path. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position, for instance while a layout pass or data change is still pending. The present code assigns that straight to selected, calls notifyItemChanged(-1) and passes -1 to both listeners. The host's listener probably indexes its filter table with that value, which would fail. Because onBindViewHolder compares each position with selected, no cell matches -1 and the highlight disappears until the next tap. Now the click reads the position into a local first and returns early on NO_POSITION. selected keeps its old value and no listener runs. The user taps again once the list has settled, which is the usual behaviour for RecyclerView clicks.

Two examples. Take a list of five names with selected at 0. Under the present lines a caller cannot move the highlight to 3 at all. Under the new lines, setSelectedIndex(3, false) makes selected 3, calls notifyItemChanged(0) and notifyItemChanged(3), and calls neither listener; getSelectedIndex then returns 3. setSelectedIndex(3, true) does the same and then calls onFilterClick(3) and selectedIndexChanged(3), just as a tap on cell 3 would. setSelectedIndex(5, false) throws because 5 is not below names.length. For the click race, if cell 2 is tapped while getAdapterPosition() returns -1, the present code ends with selected at -1, no highlighted cell and both listeners receiving -1. The new code leaves selected at 0, with cell 0 still highlighted and no callbacks.

The constructor, both listener interfaces and setSelectedIndexListener keep their signatures, so the host's construction of the adapter and its listener registration compile and behave as before. Normal taps still produce the same redraws and the same two callbacks in the same order. Re-tapping the selected cell still notifies it twice and still reports it, as its comment says. The only behaviour a tap-driven caller can notice is that a click during the no-position window no longer reports -1.

Several comments need updating. The file header says the selection changes on a click, so it should mention that code can read and move it and that positionless clicks are ignored. The class javadoc should mention setSelectedIndex and its optional reporting. SelectedIndexListener gets a short javadoc saying it fires on taps and on setSelectedIndex only when the flag is true. The selected field gets a note that it starts at 0 and only ever holds a position inside the list. The comment about reading the holder's position at click time stays next to the read that it describes.

Tests should pin down the following. getSelectedIndex is 0 on a fresh adapter. setSelectedIndex with false changes the value and redraws both cells without calling either listener. With true it calls onFilterClick and then selectedIndexChanged with the new position. Positions -1 and names.length are rejected and leave the selection alone. A click whose holder reports NO_POSITION leaves selected unchanged and calls nothing. A normal click still reports its position to both listeners, in the same order as before.

I am not reading showThumbnails here. Thumbnails are a separate feature, and this list still draws text cells only.

@@ -2,7 +2,8 @@
  * Shows filter names as fixed-size centred text cells and tracks one selected position, starting
  * at 0. A click moves the selection and redraws the old and new cells so their backgrounds swap.
  * It then passes the new position to the click listener and then, if one is set, to the index
- * listener.
+ * listener. Code can read the selection and move it too, reporting it only when asked. A click
+ * that arrives while the cell has no adapter position yet is ignored.
  */
 package com.filterandeffects.wronglibrary;
 
@@ -15,13 +16,18 @@
 
 /**
  * The filter list: one cell per filter name, the selected one on selectedColorRes. A click
- * selects the cell and reports its position to both listeners.
+ * selects the cell and reports its position to both listeners; setSelectedIndex moves the
+ * selection from code and reports it only when asked to.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     public interface FilterClickListener {
         void onFilterClick(int position);
     }
 
+    /**
+     * Told the new position after every click, and after setSelectedIndex when notifyListeners
+     * is true.
+     */
     public interface SelectedIndexListener {
         void selectedIndexChanged(int selectedIndex);
     }
@@ -33,6 +39,7 @@
      * colorRes and selectedColorRes are background resource ids.
      */
     private final int colorRes, selectedColorRes, itemWidthDp;
+    /** Starts at 0 and is only ever set to a position inside the list. */
     private int selected = 0;
 
     /** Cells are itemWidthDp wide and show the names; showThumbnails is taken but this list has no thumbnails. */
@@ -47,6 +54,41 @@
 
     public void setSelectedIndexListener(SelectedIndexListener listener) {
         indexListener = listener;
+    }
+
+    /** Returns the position of the selected cell. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to position without a click, for example to restore it after the
+     * screen is recreated. The old and new cells are redrawn. The listeners are called only when
+     * notifyListeners is true, in the same order as for a click. A position outside the list is
+     * rejected with IllegalArgumentException.
+     */
+    public void setSelectedIndex(int position, boolean notifyListeners) {
+        if (position < 0 || position >= names.length)
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (names.length - 1));
+        moveSelection(position);
+        if (notifyListeners)
+            reportSelection();
+    }
+
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        // Selecting the cell that is already selected notifies it twice and still reports it.
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+    }
+
+    private void reportSelection() {
+        // clickListener is called with no null check, so one must be passed to the
+        // constructor.
+        clickListener.onFilterClick(selected);
+        if (indexListener != null)
+            indexListener.selectedIndexChanged(selected);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -76,19 +118,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int old = selected;
                 // The holder's current position is read at click time, so it stays correct if
                 // items moved after binding.
-                selected = holder.getAdapterPosition();
-                // Clicking the cell that is already selected notifies it twice and still reports
-                // it.
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-                // clickListener is called with no null check, so one must be passed to the
-                // constructor.
-                clickListener.onFilterClick(selected);
-                if (indexListener != null)
-                    indexListener.selectedIndexChanged(selected);
+                int position = holder.getAdapterPosition();
+                // While a layout is pending the holder has no position; the click is ignored
+                // rather than selecting and reporting -1.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(position);
+                reportSelection();
             }
         });
     }
